Palette spells out the bounds of its index ranges as bare numbers wherever they are needed. The table size appears as 86 and 85, and the standard range as 8 and 63, even though the class already has predicates for both. The test in the nearest-colour search is also a hard-to-read negation wrapped round the whole method. State each range once, have everything else rely on that, and make the search and the listener notification easy to follow. This is a pure clean-up: results, notified ranges, exceptions and the public interface must stay as they are.

The palette has two index ranges that matter: every entry in the table, and the narrower standard block. The code agrees with itself about both, but only because the same numbers are typed again each time. The table is allocated with 86, restoreDefaults copies 86 entries and then announces 0 to 85, isValidIndex compares against 86, and packArgb compares its blue argument against 86 too. These are all one fact.

The standard block is the same story. The literals 8 and 63 sit in the clamping inside notifyListeners, in the search in findClosestIndex, in the loop of isDefault and in isStandardIndex. If one of them drifted, the failure would be quiet: a default check could cover different entries from the ones listeners hear about, and nothing would throw. That is the weakness I want gone, more than the look of the numbers.

So I name three values: COLOR_COUNT for the table size, and FIRST_STANDARD_INDEX and LAST_STANDARD_INDEX for the block. I keep the last standard index inclusive because every present comparison on that side is written as at most 63 or greater than 63. Switching to an exclusive end would force me to rethink each operator, which is exactly how an off-by-one gets into a clean-up.

The constants are private. Other code already has isValidIndex and isStandardIndex for asking about an index, and Painter, FormatObject and View work through the palette's methods. Publishing the numbers would invite callers to write their own comparisons again, which is the habit I am trying to end. Being compile-time constants, they are also safe to use in the initializer of colorMap and in the static predicates.

I considered deriving the size from colorMap.length instead of naming it. That works in restoreDefaults, but isValidIndex and packArgb are static and have no instance to ask. Taking the length of DEFAULT_COLORS would serve the static methods, yet it makes the size a by-product of how many literals someone typed into a table. A named count says what is intended, and the copy in restoreDefaults still fails if the defaults are ever too short.

Where a predicate already expresses the question, I call it rather than repeat the comparison with constants. In packArgb the last two terms of the condition, blue at least 0 and below 86, are precisely isValidIndex(paramInt4). Writing it that way also explains the branch: alpha is forced to 1 when the value would otherwise look like a palette index. With arguments 0, 0, 0, 5 both forms enter the branch; with 0, 0, 0, 86 neither does.

The condition in findClosestIndex needs the most care. Today it enters the search when the preferred index is not in 0 to 7 or above 63, or when the colour distance is not zero. Turned round, the preferred index is kept when it is in 0 to 7 or above 63 and the distance is zero. Being non-negative and not standard describes the same set of integers, so the test becomes paramInt2 >= 0, not isStandardIndex(paramInt2), and distance equal to zero.

The order of those terms matters. A preference of -1 must never reach getColor, which would probably fail on a negative index. At present -1 makes the range part false, its negation true, and the search starts without looking the entry up. In the new form paramInt2 >= 0 is false for -1, the remaining terms are skipped, and the search starts in the same way.

Two more inputs are worth tracing. ColorSelector passes 8 as the preference: the present range test rejects it and goes straight to the search, and isStandardIndex(8) is true, so the new test does likewise. For a preference of 70 whose entry matches exactly, both return 70; if it does not match, both search. A preference beyond the table still gets its lookup in both forms, so whatever getColor does with it is unchanged.

With the keep case returning early, the search no longer has to live inside an else-like block and loses a level of nesting. The loop itself stays as it is: it starts from the first standard entry, replaces the candidate only on a strictly smaller distance, and stops once the distance is zero. Changing the comparison to less-or-equal would send ties to a later index, so I leave it strict.

In notifyListeners I do the same flattening with an early return when there is no list or it is empty. The null check has to come first, and region must not be touched before it, because restoreDefaults can probably run before anyone has registered. The two reassigning if statements become Math.max and Math.min in the call to region.set, so the parameters are no longer overwritten halfway through the method.

The clamping has an oddity that I deliberately preserve. The range 0 to 85 becomes 8 to 63, as expected. A single change at index 3, however, becomes 8 to 3, because only the lower bound is raised, and index 70 becomes 70 to 63. Math.max(3, 8) with Math.min(3, 63) gives the same 8 and 3. Suppressing such inverted ranges might be sensible, but listeners would then miss a call they get today, so it is not part of a clean-up.

The listener loop also keeps asking for listeners.size() on every pass rather than storing it. A listener could conceivably unregister itself or add another while being told of a change, and a stored count would then behave differently. The null-element check stays for the same reason: it is present behaviour, and I have no grounds here for deciding that it is needless.

A test should pin the edges rather than the middles: isValidIndex at -1, 0, 85 and 86, and isStandardIndex at 7, 8, 63 and 64. For the search, I would check preferences of -1, 7, 8, 63 and 64 against a colour stored at the preferred entry, so that both sides of each boundary are covered. A recording listener should see 8 to 63 after restoreDefaults, and 8 to 3 after a change to entry 3, so the odd case cannot shift unnoticed.

@@ -14,10 +14,23 @@
 public class Palette extends BaseValue
 {
   /**
+   * Number of entries in the table; valid indices run from 0 to COLOR_COUNT - 1.
+   */
+  private static final int COLOR_COUNT = 86;
+  /**
+   * First index of the standard range.
+   */
+  private static final int FIRST_STANDARD_INDEX = 8;
+  /**
+   * Last index of the standard range, inclusive.
+   */
+  private static final int LAST_STANDARD_INDEX = 63;
+
+  /**
    * Indices 0..85, the same range isValidIndex accepts; getColor does no bounds check, so other
    * indices throw ArrayIndexOutOfBoundsException.
    */
-  protected int[] colorMap = new int[86];
+  protected int[] colorMap = new int[COLOR_COUNT];
   /**
    * Copied whole by restoreDefaults and resetColor, but isDefault compares only indices 8..63.
    */
@@ -101,23 +114,17 @@
    */
   private void notifyListeners(int paramInt1, int paramInt2)
   {
-    if ((listeners != null) && (listeners.size() > 0))
-    {
-      if (paramInt1 < 8)
-        paramInt1 = 8;
-
-      if (paramInt2 > 63)
-        paramInt2 = 63;
-
-      region.set(this, paramInt1, paramInt2);
-
-      for (int i = 0; i < listeners.size(); i++)
-      {
-        RegionListener localRegionListener = (RegionListener)listeners.elementAt(i);
-
-        if (localRegionListener != null)
-          localRegionListener.regionChanged(region);
-      }
+    if ((listeners == null) || (listeners.size() == 0))
+      return;
+
+    region.set(this, Math.max(paramInt1, FIRST_STANDARD_INDEX), Math.min(paramInt2, LAST_STANDARD_INDEX));
+
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      RegionListener localRegionListener = (RegionListener)listeners.elementAt(i);
+
+      if (localRegionListener != null)
+        localRegionListener.regionChanged(region);
     }
   }
 
@@ -131,27 +138,24 @@
   public final int findClosestIndex(int paramInt1, int paramInt2)
   {
     // an index outside the standard range is kept only on an exact match
-    if (!(((paramInt2 >= 0) && (paramInt2 < 8)) || (paramInt2 > 63)) || (colorDistance(paramInt1, getColor(paramInt2)) != 0))
-    {
-      int i = 8;
-
-      int j = colorDistance(paramInt1, getColor(i));
-
-      for (int k = i + 1; (j != 0) && (k <= 63); k++)
+    if ((paramInt2 >= 0) && !isStandardIndex(paramInt2) && (colorDistance(paramInt1, getColor(paramInt2)) == 0))
+      return paramInt2;
+
+    int i = FIRST_STANDARD_INDEX;
+    int j = colorDistance(paramInt1, getColor(i));
+
+    for (int k = i + 1; (j != 0) && (k <= LAST_STANDARD_INDEX); k++)
+    {
+      int m = colorDistance(paramInt1, getColor(k));
+
+      if (m < j)
       {
-        int m = colorDistance(paramInt1, getColor(k));
-
-        if (m < j)
-        {
-          j = m;
-          i = k;
-        }
-
+        j = m;
+        i = k;
       }
-
-      return i;
-    }
-    return paramInt2;
+    }
+
+    return i;
   }
 
   public final int getColor(int paramInt)
@@ -165,7 +169,7 @@
    */
   public final boolean isDefault()
   {
-    for (int i = 8; i <= 63; i++)
+    for (int i = FIRST_STANDARD_INDEX; i <= LAST_STANDARD_INDEX; i++)
     {
       if (DEFAULT_COLORS[i] != colorMap[i])
         return false;
@@ -192,9 +196,9 @@
 
   public final void restoreDefaults()
   {
-    System.arraycopy(DEFAULT_COLORS, 0, colorMap, 0, 86);
-
-    notifyListeners(0, 85);
+    System.arraycopy(DEFAULT_COLORS, 0, colorMap, 0, COLOR_COUNT);
+
+    notifyListeners(0, COLOR_COUNT - 1);
   }
 
   /**
@@ -240,12 +244,12 @@
 
   public static final boolean isStandardIndex(int paramInt)
   {
-    return (paramInt >= 8) && (paramInt <= 63);
+    return (paramInt >= FIRST_STANDARD_INDEX) && (paramInt <= LAST_STANDARD_INDEX);
   }
 
   public static final boolean isValidIndex(int paramInt)
   {
-    return (paramInt >= 0) && (paramInt < 86);
+    return (paramInt >= 0) && (paramInt < COLOR_COUNT);
   }
 
   public final int resolveColorIndex(int paramInt)
@@ -315,7 +319,7 @@
    */
   public static final int packArgb(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    if ((paramInt1 == 0) && (paramInt2 == 0) && (paramInt3 == 0) && (paramInt4 >= 0) && (paramInt4 < 86))
+    if ((paramInt1 == 0) && (paramInt2 == 0) && (paramInt3 == 0) && isValidIndex(paramInt4))
     {
       paramInt1 = 1;
     }
